While a periodic report is being built, the screen gets no sign that work is under way. It learns something only when the printout arrives or the report turns out empty. Let observers see that a report is in progress, including when several requests overlap, so they can show a busy state.

The view model offers two observable results, contentNotAvailable and printOutBitmap, and both speak only about an outcome. createReport launches a coroutine in viewModelScope and returns at once. Between that call and the result, a fragment cannot tell a running report from one that was never requested. A long date range probably makes that gap noticeable, and a user may tap again because nothing seems to happen.

I add a reportInProgress LiveData that starts as false, next to the existing results. A boolean alone is not enough, because createReport does not stop a second call while the first is running, and the run that finishes first would then clear the flag too early. I therefore count the runs. With two overlapping requests the counter goes 1, 2, 1, 0, and the flag stays true until the counter reaches 0. With a single request, observers today receive nothing before the result, whereas they will now see true when the coroutine starts and false once it has ended.

To lower the flag I keep the launched job and let a second coroutine join it. This covers every way the run can end while viewModelScope is still active, an empty report included, without repeating the cleanup at each exit. Wrapping the whole body in try/finally would also work, but it would reindent all of it for little gain. invokeOnCompletion is shorter, but its contract does not promise a thread, and setting a LiveData value needs the main thread. Both coroutines run in viewModelScope, which uses the main dispatcher, so the plain Int counter is safe. Raising the flag inside the coroutine also keeps createReport free of a new main-thread requirement for its caller.

The bitmaps go out through postValue, so false can reach observers slightly before the printout does. Observers should read the flag only as a busy state, and the comment on it says so. The parameters of createReport and the two existing results stay as they are, so both fragments that call it keep working without observing the flag. A test should pin down true followed by false for a run with a printout and for an empty one, and a flag that stays true when the first of two overlapping runs ends.

@@ -32,6 +32,15 @@
     val contentNotAvailable = MutableLiveData<Event<Boolean>>()
     val printOutBitmap = MutableLiveData<Event<List<PrintingBitmap>>>()
 
+    /**
+     * True while at least one report is being built. It can turn false slightly before
+     * printOutBitmap is delivered, so use it only to show a busy state.
+     */
+    val reportInProgress = MutableLiveData(false)
+
+    // Touched only from viewModelScope coroutines, which run on the main thread.
+    private var runningReports = 0
+
     private val printWidth = MutableLiveData(PaperSize.Small)
 
     fun createReport(
@@ -40,7 +49,10 @@
         type: PeriodicReportType,
         dbRepository: DBRepository
     ) {
-        viewModelScope.launch {
+        val reportRun = viewModelScope.launch {
+            runningReports++
+            reportInProgress.value = true
+
             // This is read before the report is built, so the width is updated even when the
             // report turns out empty.
             printWidth.value = AppSettings.getPaperWidth(app.dbRepository)
@@ -77,6 +89,12 @@
             )
             printOutBitmap.postValue(Event(printOut.getPrintBitmaps()))
         }
+        // Joining the run covers each way it can end, an empty report included.
+        viewModelScope.launch {
+            reportRun.join()
+            runningReports--
+            reportInProgress.value = runningReports > 0
+        }
     }
 
     fun getPrintWidth() = printWidth.value ?: PaperSize.Small
